The onCreateView of the base fragment mixes the view setup with two ways of creating the binding, one from a layout id and one through reflection. It is hard to follow, and the reflective way ends in an unchecked cast that no suppression covers. Make binding creation readable separately from view setup, with at most one suppressed cast. Subclasses must get the same binding and view as today.

onCreateView has a small job: set dataBinding, give it viewLifecycleOwner and return its root. Most of its body is instead an if expression that decides how the binding is made. When layoutId() is not 0, DataBindingUtil inflates that layout, and layoutId() is called a second time to pass the value. Otherwise the code reads the type argument of the generic superclass, looks up the static inflate method by reflection and invokes it. A reader has to get through the reflection to find the two lines that matter for the view.

The casts are a second awkwardness. The UNCHECKED_CAST suppression is attached to the bindingClass declaration only, so the closing "as VB" on the result of invoke is a separate unchecked cast outside it. That cast is also not needed, because a Class<VB> is already at hand and its cast method returns VB. Once the class is typed, one suppression is enough, and it belongs on the function that reads the type argument.

I therefore split the work into two private functions. inflateBinding chooses between the two ways and returns early for a non-zero layout id, and bindingClass does the generic lookup. Widening the suppression to the whole of onCreateView would silence the compiler but leave the method just as tangled. Always using the reflective way would be shorter, but it would ignore the layout id that subclasses supply: CollectMainFragment returns R.layout.fragment_collect_list from layoutId(). Both ways have to stay. The functions are private because subclasses have no reason to call or override them.

For CollectMainFragment the present condition sees a non-zero id and calls DataBindingUtil.inflate with R.layout.fragment_collect_list, the container and false. The new code makes that same call, but with the id read once into layoutRes. For a fragment that extends AppTitleBarFragment<FragmentHome2Binding> and whose layoutId() is 0, actualTypeArguments[0] is FragmentHome2Binding. Its inflate method is invoked with a null receiver, the inflater, the container and false, before and after. The cast method then checks the result against FragmentHome2Binding, which a generated inflate method should always satisfy, since it returns its own binding class.

The lookup still reads only the immediate generic superclass of the concrete fragment. A fragment that extends a non-generic intermediate class and leaves layoutId() at 0 fails on the ParameterizedType cast today, and it still does. Walking up the hierarchy would change behaviour, so I leave that out and let the comment on bindingClass say where the type comes from. The one difference a subclass could observe is that layoutId() runs once per view creation instead of twice when it is non-zero, which is harmless for an override that just returns a constant. A test should create one fragment with a layout id and one without, and check that each gets a binding of its declared class and that onCreateView returns the root of that binding.

@@ -52,14 +52,7 @@
     open fun onShow() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dataBinding = if (layoutId() != 0) {
-            DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, container, false) as VB
-        }
+        dataBinding = inflateBinding(inflater, container)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
@@ -85,4 +78,26 @@
     override fun onLeftClick(titleBar: TitleBar?) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Inflates the layout given by layoutId, or the one of the binding class when that is 0.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val layoutRes = layoutId()
+        if (layoutRes != 0) {
+            return DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        }
+        val bindingClass = bindingClass()
+        val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return bindingClass.cast(inflateMethod.invoke(null, inflater, container, false))
+    }
+
+    /**
+     * The class given as VB, read from the superclass declaration of the concrete fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindingClass(): Class<VB> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<VB>
+    }
 }
